When this banner is refreshed, the wrapper creates a new DSP ad, but the previous one is never cut off. Fill, load, failure and serve callbacks that arrive late from the old ad still drive the current load. `getAdView` can also hand back a banner built for an earlier ad when the current data has nothing to render, and it binds that old view to the new ad. A click on a video banner goes to whichever ad is current at click time. Video banners are also never reported as rendered, unlike image and HTML banners.

Each banner must stay tied to its own ad.

The wrapper builds one `DspAPNative` per `createNetworkAd` call and stores it in the `nativeAd` field. The anonymous `APNativeFitListener` passed to the constructor forwards fill, load success, request failure, load failure and serve events. They go to the wrapper's `callbackAdFill`, `callbackAdLoadSuccess`, `callbackAdRequestOrLoadFailed`, `reportAdServe` and `reportAdStartLoad`, each with `ad.getBaseAd()` as the subject. Nothing in those callbacks checks that the reporting ad is still the one held in `nativeAd`. Banners are normally refreshed, so `createNetworkAd` is probably called again on the same wrapper when a new round starts. The field is then overwritten, but the earlier ad and its listener stay alive and keep calling into the wrapper.

The consequence is a mixed-up load state. Take a first round, then a refresh whose request is still in flight. If the first ad's fill or failure arrives late, `callbackAdFill` or `callbackAdRequestOrLoadFailed` is invoked with the old base ad while the wrapper is waiting on the new one. A late failure from the old ad can fail the new round, and a late fill can make the wrapper think the new round is filled.

`getAdView` has a related weakness. It writes into the `bannerContainer` field only inside the three branches for video items, image material and HTML material. If none of them matches, the field still holds the previous banner. That view is then passed to `nativeAd.bindViews` and returned. The previous banner was built from another ad's material, is probably still attached to a parent, and is now bound to a different ad. Handing it to the caller as the new banner is wrong in every way.

Inside the video branch, the click listener calls `nativeAd.getAdData().show(clickInfo)`. That reads the field when the click happens, not when the banner was built. After a refresh, a click on a video banner that is still on screen is routed to the new ad's data.

The video branch also never calls `reportAdRender`, while the image and HTML branches both do right after creating their container. The `onVideoReady` callback only logs, so nothing in this class reports a video banner as rendered.

For the stale callbacks I want a cheap, reliable way to tell whether an event belongs to the current round. The code suggests comparing the `ad` argument with `nativeAd`. That depends on how `DspAPNative` relates to `APINativeBase`, which still has to be checked. It would also race with the assignment, since the fit listener can fire during or right after construction. A round counter avoids both problems. `createNetworkAd` increments a `requestSerial` field and keeps the value in a final local that the listener captures. Each lifecycle callback then compares its captured value with the field. Callbacks can arrive off the main thread, so the field is volatile. The increment happens on the wrapper's creation path, which runs one round at a time, so a plain `++` is enough there.

I increment the counter at the very top of `createNetworkAd`, before the placement check. That way even a round that fails construction invalidates the previous ad's callbacks. At the same point I clear `nativeAd` and `bannerContainer`. If the placement id is empty, the method reports `callbackAdConstructObjectFailed` and returns. Keeping the old ad in `nativeAd` would let a later `loadNetworkAd` or `getAdView` quietly work on an ad from an earlier round, whose callbacks are now ignored. With the field null, such a call fails at once instead of hanging. That is already what happens when the very first construction fails, because the field starts out null.

Each guard sits after the existing log line and before the forwarding call, so the logs look as they do today and only the forwarding is skipped. I guard exactly five callbacks: `onAdFill`, `onAdLoadSuccess`, `onAdRequestFailed`, `onAdLoadFailed` and `onAdServed`. These drive the load state machine. In `onAdFill` the guard also skips setting the deep-link tips on the stale ad, which no longer matters because that ad will not be shown.

I deliberately leave `interactionListener` and `downloadListener` without guards. They report user-driven and download events for a banner that may still be on screen while the next one loads. Dropping those would lose real events for an ad the user actually saw.

For `getAdView` I build the view into a local `container` and read the ad and its data once into final locals. The field is assigned from the local afterwards. When no branch matches, the method now stores null and returns null instead of resurrecting the previous banner, and nothing is bound. When a branch matches, the container is reported through `reportAdRender(getViewInfo(container))` and then bound with `bindViews(container, null)`. Render-then-bind is the order the image and HTML branches already use, and the video branch now follows the same path, so all three report alike. The video click listener captures the final `adData`, so a click always reaches the data the banner was built from. When the ad has not been replaced, this is the same object the old code reached.

I also considered clearing the container inside `loadNetworkAd`. With the field written only from the local in `getAdView` and reset in `createNetworkAd`, a stale value can no longer leak out, so `loadNetworkAd` stays as it is. That includes its `onImpression` call and the slot and config assignments, which this change does not touch.

Two concrete cases. Round one gives serial 1. A refresh calls `createNetworkAd` again, giving serial 2, and the new ad is loading when the round-one ad reports `onAdRequestFailed` with some message. Today that reaches `callbackAdRequestOrLoadFailed(oldBaseAd, msg, false)` and can fail round two. With the counter, the captured 1 differs from the current 2, so only the log line runs. In the second case, round one produced an image banner. In round two the data has no items, no image material and no HTML material. Today `getAdView` returns the round-one image view and binds it to the round-two ad. Afterwards it returns null and leaves `bannerContainer` null.

The class is listed in the DSP `SdkConfig` only by its class object. Its public and overridden signatures are unchanged, so that registration keeps working. `getAdView` now returns null where it used to return a stale view. The wrapper base probably already treats a null view as a render failure, but that should be confirmed. Video banners now produce a render report they did not produce before, which callers will notice in their statistics.

A test should pin down four things. Lifecycle callbacks from a superseded ad must not reach the wrapper after a second `createNetworkAd`. `getAdView` must return null, not the previous view, when the data carries no material. A video banner must emit exactly one render report. Its click must call `show` on the data it was built from, even after `nativeAd` has been replaced.

@@ -26,6 +26,7 @@
 
     private DspAPNative nativeAd;
     private ViewGroup bannerContainer;
+    private volatile int requestSerial;
 
     @Override
     public void initSdk(String appId, String appKey, AdCallback callback) {
@@ -35,6 +36,9 @@
 
     @Override
     public void createNetworkAd(AdSize2 size) throws Exception {
+        final int serial = ++requestSerial;
+        nativeAd = null;
+        bannerContainer = null;
         String unitId = getIntegrationHandler().placementId;
         String slotId = getIntegrationHandler().config.positionId;
         if (CoreUtils.isEmpty(unitId)) {
@@ -46,6 +50,9 @@
             @Override
             public void onAdFill(APINativeBase ad) {
                 logI(StringFog.a(new byte[]{}, new byte[]{}));
+                if (isStale(serial)) {
+                    return;
+                }
                 if (CoreUtils.isNotEmpty(deepLinkTips)) {
                     ad.setDeepLinkTips(deepLinkTips);
                 }
@@ -55,24 +62,36 @@
             @Override
             public void onAdLoadSuccess(APINativeBase ad) {
                 logI(StringFog.a(new byte[]{}, new byte[]{}));
+                if (isStale(serial)) {
+                    return;
+                }
                 callbackAdLoadSuccess((APIBaseAD) ad.getBaseAd());
             }
 
             @Override
             public void onAdRequestFailed(APINativeBase ad, String msg) {
                 logI(StringFog.a(new byte[]{}, new byte[]{}) + msg);
+                if (isStale(serial)) {
+                    return;
+                }
                 callbackAdRequestOrLoadFailed((APIBaseAD) ad.getBaseAd(), msg, false);
             }
 
             @Override
             public void onAdLoadFailed(APINativeBase ad, String msg) {
                 logW(StringFog.a(new byte[]{}, new byte[]{}) + msg);
+                if (isStale(serial)) {
+                    return;
+                }
                 callbackAdRequestOrLoadFailed((APIBaseAD) ad.getBaseAd(), msg, true);
             }
 
             @Override
             public void onAdServed(APINativeBase ad) {
                 logI(StringFog.a(new byte[]{}, new byte[]{}));
+                if (isStale(serial)) {
+                    return;
+                }
                 reportAdServe((APIBaseAD) ad.getBaseAd());
                 reportAdStartLoad((APIBaseAD) ad.getBaseAd());
             }
@@ -185,23 +204,32 @@
     @Override
     public View getAdView() throws Exception {
         logI(StringFog.a(new byte[]{}, new byte[]{}));
-        APIAD adData = nativeAd.getAdData();
+        final DspAPNative ad = nativeAd;
+        final APIAD adData = ad.getAdData();
+        ViewGroup container = null;
         if (adData.hasItems()) {
             logD(StringFog.a(new byte[]{}, new byte[]{}));
-            bannerContainer = getBannerHelper().createVideoBanner(adData.getVideoUrl(), new ViewCallbacks.ViewInfoListener() {
+            container = getBannerHelper().createVideoBanner(adData.getVideoUrl(), new ViewCallbacks.ViewInfoListener() {
                 @Override
                 public void onViewInfo(ViewInfo clickInfo) {
-                    nativeAd.getAdData().show(clickInfo);
+                    adData.show(clickInfo);
                 }
             });
         } else if (adData.imageMaterial != null) {
-            bannerContainer = getBannerHelper().createImageBanner(adData.imageMaterial, adData.getLandingUrl(), adData.getCloseUrl(), adData.canInteract(), getBannerContainerWidth());
-            reportAdRender(getViewInfo(bannerContainer));
+            container = getBannerHelper().createImageBanner(adData.imageMaterial, adData.getLandingUrl(), adData.getCloseUrl(), adData.canInteract(), getBannerContainerWidth());
         } else if (adData.htmlMaterial != null) {
-            bannerContainer = getBannerHelper().createHtmlBanner(adData.htmlMaterial, adData.getLandingUrl(), adData.getCloseUrl(), adData.canInteract(), getBannerContainerWidth());
-            reportAdRender(getViewInfo(bannerContainer));
+            container = getBannerHelper().createHtmlBanner(adData.htmlMaterial, adData.getLandingUrl(), adData.getCloseUrl(), adData.canInteract(), getBannerContainerWidth());
         }
-        if (bannerContainer != null) nativeAd.bindViews(bannerContainer, null);
-        return bannerContainer;
+        bannerContainer = container;
+        if (container == null) {
+            return null;
+        }
+        reportAdRender(getViewInfo(container));
+        ad.bindViews(container, null);
+        return container;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 }
